A goods node that the foreman has reviewed several times shows every review in its timeline, each with its pictures and comment, so the next node ends up far down the page. Let the user fold a node's earlier reviews by tapping its name, and unfold them the same way. A folded node should still show the newest review and say how many are hidden and how many of those failed. Nodes start unfolded, the name should indicate which action a tap performs, and nodes with at most one review should look and behave as they do now.

The timeline of a node is built from a fixed sequence: the craftsman's submission, one entry per approve in list order, and a pending entry when approveState is 0. The loop over accept.approves adds an entry for every element and never limits them. Each approve entry carries a coloured title, and the name of the node above it is plain text taken from nodeName with no interaction at all.

That is fine for a node that passes at the first attempt. It gets awkward when the foreman rejects work more than once, because every round leaves its own entry and none ever goes away. The older rounds are mostly history by then. What the reader wants first is the latest result and the next node, and both get pushed down by material that has already been superseded.

The newest review has to be identified before anything can be folded. The timeline puts the submission first and the pending entry last, so it reads chronologically, and the approves in between are probably delivered oldest first. I therefore treat the last element as the newest. If the server sends them the other way round, the present timeline would already read backwards, so this relies on an order the screen depends on today. It is still worth confirming against a real response.

Folding keeps the submission, the last approve and any pending entry, and replaces the earlier approves with a single title-only entry. I prefer that to silently dropping them. Without the entry, a node rejected twice and then accepted would look as if it had passed at once, which misrepresents the record. The entry states how many reviews are hidden and, when some failed, how many failed. Failure uses the same test as the titles do: approveType equal to 1, with everything else counted as passed.

Take a node with three approves whose approveType values are 1, 1 and 2, and an approveState other than 0. Today its timeline has four entries: the submission, two failures and one pass. Under the new lines it starts with the same four. After a tap on the name it has three: the submission, then "已收起2条验收记录（2条未通过）", then "工长（已通过）". A second tap brings the four back.

The smallest foldable case deserves a look too. Two approves with approveState 0 give four entries today. Folded, they still give four: the submission, the summary for one hidden review, the latest review and the pending entry. The count does not shrink, but the hidden review's pictures and comment are replaced by one line of text, and those are what take the room. So I let folding start at two approves and do not demand three.

The tap target is the node name. The other candidates are worse: a tap on the timeline itself lands inside a nested list whose rows may have their own image clicks, and a dedicated button would need a layout change. A tappable name with no hint would be undiscoverable, so a foldable node gets the word 收起 or 展开 after its name, in colour. For a nodeName of "水电验收" the text becomes "水电验收  收起", with the colour covering positions 6 to 8, end exclusive, which matches how the existing title "工长（未通过）" is coloured from 2 to 7.

The nodes start unfolded. Folding by default would save more space, but it would hide content from people who have not asked for that, and nobody opening the screen would see rejected rounds until they found the control. Starting in full keeps the first view of the timeline as it is, and the only immediate difference is the extra word beside the name of a node with two or more reviews.

The fold state has to live in the adapter, because the row views are recycled. Keying it by position would be wrong as soon as the list changes. Keying it by an id from the bean risks several nodes sharing a missing id and folding together. I keep the item objects in a set that compares by identity, so each node is independent even if two beans happen to be equal. The price is that freshly loaded beans come up unfolded, which I accept, since new data may contain a review the user has not read.

UnPlatformDeliverAdapter creates this adapter with just a context, and the constructor keeps that shape, so nothing changes there. If that outer adapter makes a new inner one whenever it binds a delivery, which is probable, the folded state is lost at that moment and the nodes return to full. This is a mild inconvenience, and it errs on the side of showing more.

On a tap I refill only the name and the timeline of the row that was tapped. Both fill functions take the binding and the item, and fillProcessList already runs against recycled rows on every bind, so calling it once more is nothing new to it. That avoids rebinding the whole row with its standard images, and it avoids capturing a position that may be stale by the time the user taps. I add no guard against repeated taps, since folding is a local toggle and a quick second tap is a legitimate wish to undo it.

Recycling also matters in the other direction. A row that showed a foldable node may later show one with a single review, and it must not keep the old listener. The bind therefore clears the listener for nodes that cannot fold, and it also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. Otherwise the name would go on swallowing taps meant for whatever lies behind it.

Nodes with no approves, or with exactly one, take the plain path: the name is assigned straight from nodeName and the loop walks the original list. The number of reviews that stay on show is one constant, used for deciding whether a node can fold, for picking the kept reviews and for counting the hidden ones, so the three cannot drift apart. One thing to check on a device is a very long node name, where a single-line name view could cut off the trailing word.

A test should pin down the entries for the three-approve node before a tap, after one and after two, including the exact summary text. It should cover hidden reviews that all passed, where the bracketed part about failures is absent, and the pending case, where the last entry stays pending when folded. It should also fold one of two nodes and check that the other is untouched, and rebind a row from a foldable node to one with a single review and check that its name is plain and no longer clickable.

@@ -4,7 +4,8 @@
  * PlatformAcceptDetailBean entries and hands them to an OrderDeliverProcessAdapter. fillImgList
  * feeds ownerStandardList to a StandardImageAdapter. Both nested adapters are recreated on every
  * bind. The last row swaps bottomLine for endLine, and the rework link shows only when
- * hasRectifyRecord is 1.
+ * hasRectifyRecord is 1. A tap on the name of a node with several reviews folds the earlier ones
+ * into a single summary entry, which recreates the timeline adapter of that row only.
  */
 package com.app.djartisan.adapter3
 
@@ -25,15 +26,26 @@
 import com.soltatro.framework.network.bean.garrevio.PlatformAcceptDetailBean
 import com.soltatro.framework.network.bean.garrevio.UnPlatformGoodAccept
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnPlatformAcceptAdapter(context: Context?) :
     InflatingListAdapter<UnPlatformGoodAccept, ItemUnPlatformDeliverAcceptBinding>(context) {
 
+    companion object {
+        // Number of newest approves that stay on show when a node is folded.
+        private const val KEPT_APPROVES = 1
+    }
+
+    // Nodes the user has folded. Compared by identity, so equal beans do not fold together.
+    private val foldedNodes: MutableSet<UnPlatformGoodAccept> =
+        Collections.newSetFromMap(IdentityHashMap<UnPlatformGoodAccept, Boolean>())
 
     /**
      * The timeline order is fixed: first the constant craftsman-submission entry, then one entry
      * per approve in list order, then a pending entry if approveState is 0. Two approves with a
-     * pending state therefore give four entries.
+     * pending state therefore give four entries. In a folded node one summary entry stands in for
+     * all approves but the newest.
      */
     @SuppressLint("SetTextI18n")
     private fun fillProcessList(
@@ -48,7 +60,16 @@
             )
         )
         if (!CollectionUtils.isEmpty(accept.approves)) {
-            accept.approves!!.forEach {
+            val folded = isFolded(accept)
+            if (folded) {
+                list.add(buildFoldedEntry(accept))
+            }
+            val shownApproves = if (folded) {
+                accept.approves!!.takeLast(KEPT_APPROVES)
+            } else {
+                accept.approves!!
+            }
+            shownApproves.forEach {
                 list.add(
                     PlatformAcceptDetailBean(
                         title = when (it.approveType) {
@@ -103,6 +124,69 @@
     }
 
     /**
+     * A node can be folded only when it has approves older than the ones that stay on show.
+     */
+    private fun canFold(accept: UnPlatformGoodAccept): Boolean {
+        return !CollectionUtils.isEmpty(accept.approves) &&
+            accept.approves!!.size > KEPT_APPROVES
+    }
+
+    private fun isFolded(accept: UnPlatformGoodAccept): Boolean {
+        return canFold(accept) && foldedNodes.contains(accept)
+    }
+
+    /**
+     * Summary entry for the hidden approves. It names the failed ones, so that a folded node does
+     * not look as if it had passed at the first attempt.
+     */
+    private fun buildFoldedEntry(accept: UnPlatformGoodAccept): PlatformAcceptDetailBean {
+        val hidden = accept.approves!!.dropLast(KEPT_APPROVES)
+        val rejected = hidden.count { it.approveType == 1 }
+        val title = if (rejected > 0) {
+            "已收起${hidden.size}条验收记录（${rejected}条未通过）"
+        } else {
+            "已收起${hidden.size}条验收记录"
+        }
+        return PlatformAcceptDetailBean(title = SpannableString(title))
+    }
+
+    /**
+     * Shows the node name. A node that can be folded also gets the action of the next tap, in
+     * color, behind its name.
+     */
+    private fun fillName(
+        binding: ItemUnPlatformDeliverAcceptBinding,
+        accept: UnPlatformGoodAccept,
+    ) {
+        if (!canFold(accept)) {
+            binding.acceptName.text = accept.nodeName
+            return
+        }
+        val action = if (isFolded(accept)) "展开" else "收起"
+        val text = "${accept.nodeName ?: ""}  $action"
+        binding.acceptName.text = TextSpanUtils.colorText(
+            text,
+            Color.parseColor("#f57341"),
+            text.length - action.length,
+            text.length
+        )
+    }
+
+    /**
+     * Switches the node between folded and full, then refills only the parts that depend on it.
+     */
+    private fun onFoldClick(
+        binding: ItemUnPlatformDeliverAcceptBinding,
+        accept: UnPlatformGoodAccept,
+    ) {
+        if (!foldedNodes.remove(accept)) {
+            foldedNodes.add(accept)
+        }
+        fillName(binding, accept)
+        fillProcessList(binding, accept)
+    }
+
+    /**
      * Shows the owner standard images as a linear list and hides the list when ownerStandardList
      * is empty.
      */
@@ -150,7 +234,7 @@
             bind.bottomLine.visible()
             bind.endLine.gone()
         }
-        bind.acceptName.text = item.nodeName
+        fillName(bind, item)
         // Any value other than 1, including null, hides the rework link.
         if (item.hasRectifyRecord != 1) {
             bind.seeReworkRecordLayout.gone()
@@ -159,6 +243,15 @@
         }
         fillImgList(bind, item)
         fillProcessList(bind, item)
+        if (canFold(item)) {
+            bind.acceptName.setOnClickListener {
+                onFoldClick(bind, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a node that could be folded.
+            bind.acceptName.setOnClickListener(null)
+            bind.acceptName.isClickable = false
+        }
         bind.seeReworkRecordLayout.setOnClickListener {
             onReworkClick(item, it)
         }
